saveMedia inserts an entry that is not marked as unfinished, so other apps can find it while its content is still being copied. It also reports success when no output stream is available, and it leaves the entry behind when the final update fails.

Saving should be all or nothing. An entry stays hidden from other apps until its content is completely written, and any failed step after the insert returns a failure and removes the entry. A missing output stream, or a final update that matches no row, counts as a failure. Existing messages and calls keep working.

saveMedia works in three steps: it inserts a row, copies the input stream into it and then sends an update. Nothing in this sequence tells MediaStore that the row is unfinished. From the moment resolver.insert returns, the row is an ordinary entry, although it has no content yet. For a long video, a gallery can probably list it and try to open it while inputStream.copyTo is still running.

The last step shows where the gap is. The method calls contentValues.clear() and then passes the empty values to resolver.update, with a comment saying that this refreshes the media library. An update without columns has nothing to change. It sits exactly where a staged save would announce that the entry is complete, but no such state was set at insert time, so there is nothing to announce.

Two failure cases are also handled wrongly. The copy is written as openOutputStream(...)?.use, so a null stream skips the copy and the method carries on. The other case is the update: when it throws or returns a negative count, the method returns a failure but leaves the inserted row in place. Only the catch around the copy deletes the row.

The platform already has the state I need. MediaStore.MediaColumns.IS_PENDING set to 1 keeps a row away from other apps while its owner writes to it, and setting it to 0 publishes the row. It requires Android Q, and saveMedia already carries @RequiresApi(Build.VERSION_CODES.Q), so no version branch is needed. The plan is therefore to insert with 1, write, and then update with 0.

I considered deleting the row in more failure branches and leaving visibility alone. That would fix the leftovers, but the entry would still be exposed during the copy, and a process killed halfway would leave a visible broken file. With the pending mark, such an interrupted save leaves a row that other apps do not see. The deletes are still needed, because a failed save should not leave a hidden row behind either.

The mark has to be among the values at insert time, because a separate update after the insert would open a short window in which the row is visible. createContentValues builds those values, so I give it a pending parameter, placed last and defaulting to false. Since the function can be called from outside, the default matters: a caller that inserts the values itself must not suddenly get a row that nobody publishes. Because of @JvmOverloads, the overload with the existing nine parameters remains available to Java callers.

I split the work after the insert into small private functions next to openOutputStream. writeEntry and publishEntry each return null on success and the failure message otherwise. saveMedia can then chain them with the elvis operator: publishEntry runs only if writeEntry gave null. Both kinds of failure meet in one branch, which calls discardEntry and returns the message. That is easier to keep correct than repeating the delete in every catch and every if.

The order inside writeEntry matters. The output stream has to be closed before the row is published, because closing can flush remaining bytes and can itself fail. The use block closes it inside the try, so an exception from close counts as a failed write, and publishEntry is never reached. The input stream keeps its present treatment: it is closed after a successful copy and stays open when the write fails. A caller that cleans up its own stream after a failure sees no difference there.

Take a call with fileType "image" where the resolver returns null from openOutputStream. Under the present lines the copy is skipped, inputStream is closed, the empty update is sent, and if that returns 0 or more the result is OperationResult(true,""). The caller believes the picture is saved, while the entry has no content. Under the new lines writeEntry returns "write file fail:output stream is null", the row is deleted, and the result is a failure with that message. I keep the existing prefix so that it reads like the other write failures.

Now take an update that returns 0. Today the check is result<0, so 0 passes and the save is reported as successful. Once the update is what publishes the row, 0 means that no row was published, perhaps because it was deleted in the meantime. The check therefore becomes result<=0, and the message for this case is "update fail:0". A count of -1 gives "update fail:-1" before and after, but now the row is also removed.

When the update throws, the text "update database fail" plus the exception message stays as it is, and so does "write file fail:" plus the message for an exception during the copy. Callers may display or compare these strings, and nothing here requires different wording. The early returns for a null base URI, a null resolver and a failed insert also remain, since no row exists at those points and there is nothing to discard.

Errors from the cleanup delete are still swallowed by runCatching. The caller should learn why the save failed, and a second error from the cleanup would only hide the first one. If the delete does fail, the row normally remains pending, so other apps do not see a partial file. I use fresh ContentValues for publishing instead of clearing the ones used for the insert, which lets publishEntry depend only on the resolver and the URI.

One combination still has to be checked on a device, namely a save that passes an explicit data value. DATA names a concrete file path, and the provider may treat a pending row with such a path differently from one placed through RELATIVE_PATH. I expect that publishing works the same way there, but this depends on the provider and not on this code.

A test with a fake content provider should pin down the sequence. The inserted values contain IS_PENDING with 1, the content is complete and its stream closed before the update arrives, and that update contains only IS_PENDING with 0. Further cases should cover a null output stream, an input stream that throws halfway, an update that returns 0 and an update that throws. Each must give a failed OperationResult with the expected message and exactly one delete of the inserted URI. A last check is that createContentValues without the new argument contains no IS_PENDING key at all.

@@ -1,8 +1,9 @@
 /*
  * Saves, finds and deletes media entries through Android's MediaStore for the type keys image,
  * audio, video and download. saveMedia builds ContentValues with createContentValues, inserts a
- * row at the base URI given by baseUriFor, copies the input stream into that row and then sends an
- * update. A failed step stops the method and returns an OperationResult that carries a message.
+ * pending row at the base URI given by baseUriFor, copies the input stream into that row and then
+ * publishes it by clearing the pending mark. A failed step stops the method and returns an
+ * OperationResult that carries a message; a row that was already inserted is deleted again.
  * deleteMedia gets its target from findFirstUri, which runs query and appends the first matching
  * id to the base URI.
  */
@@ -21,44 +22,28 @@
 import java.io.OutputStream
 
 object MediaStoreHelper {
-    // 插入媒体文件
+    /*插入媒体文件
+      The entry stays pending, and so hidden from other apps, until its content is completely
+      written. When a step after the insert fails, the entry is removed and the result carries the
+      message of that step.
+    * */
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmOverloads
     fun saveMedia(context: Context, inputStream: InputStream, fileType: String, displayName: String, path: String? = null, relativePath: String? = null, mimeType: String? = null, title: String? = null, data: String? = null, duration: Int? = null, resolution: String? = null): OperationResult {
-        val contentValues = createContentValues(fileType,displayName,path,relativePath,mimeType,title,data,duration,resolution)
+        val contentValues = createContentValues(fileType,displayName,path,relativePath,mimeType,title,data,duration,resolution,pending = true)
         // Values are built before the type is checked, so an unknown type still builds them and
         // then fails here without touching the database.
         val baseUri = baseUriFor(fileType)?:return OperationResult(false,"base uri is null");
         val resolver = context.contentResolver?:return OperationResult(false,"resolver is null")
         val insertUri = resolver.insert(baseUri, contentValues)?:return OperationResult(false,"insert database fail")
 
-        // 将文件数据写入 MediaStore 中的 URI
-       try {
-           // If the resolver gives no stream, the copy is skipped and the method goes on as if the
-           // write had worked.
-           openOutputStream(resolver, insertUri, "w")?.use { outputStream ->
-                   inputStream.copyTo(outputStream)
-           }
-           // The caller's input stream is closed only on the success path; it stays open when the
-           // copy throws.
-           inputStream.close()
-       }catch (ex:Exception){
-           // This removes the row that was just inserted so that no entry is left without its
-           // data; any error from the delete is ignored.
-           runCatching { resolver.delete(insertUri, null, null) }
-           return OperationResult(false,"write file fail:"+ex.message)
-       }
-        //刷新媒体库
-        contentValues.clear()
-        try {
-            // The update is sent with the values cleared. A negative count or an exception is
-            // reported as a failure.
-            var result = resolver.update(insertUri, contentValues, null, null)
-            if(result<0) {
-                return OperationResult(false, "update fail:" +result)
-            }
-        }catch (ex:Exception){
-            return OperationResult(false,"update database fail"+ex.message)
+        // 将文件数据写入 MediaStore 中的 URI，写入完成后再发布
+        // Each step gives null on success and its failure message otherwise, so the row is
+        // published only after the write has succeeded.
+        val failure = writeEntry(resolver, insertUri, inputStream)?:publishEntry(resolver, insertUri)
+        if(failure != null) {
+            discardEntry(resolver, insertUri)
+            return OperationResult(false,failure)
         }
         return OperationResult(true,"");
     }
@@ -145,7 +130,7 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmOverloads
-    fun createContentValues(fileType:String? = null,displayName:String? = null,path: String? = null,relativePath:String? = null,mimeType: String? = null,title: String? = null,data:String? = null,duration:Int? = null,resolution:String? = null): ContentValues {
+    fun createContentValues(fileType:String? = null,displayName:String? = null,path: String? = null,relativePath:String? = null,mimeType: String? = null,title: String? = null,data:String? = null,duration:Int? = null,resolution:String? = null,pending:Boolean = false): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         // An explicit relativePath wins. Otherwise the type picks a folder, so "video" goes to
@@ -174,6 +159,11 @@
         if(resolution != null) {
             contentValues.put(MediaStore.MediaColumns.RESOLUTION, resolution)
         }
+        // Whoever asks for a pending row has to publish it later. Without the request the column is
+        // left out, so the row is visible as soon as it is inserted.
+        if(pending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
         // A null mimeType or title is still put, so the column is stored as null.
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         contentValues.put(MediaStore.MediaColumns.TITLE, title)
@@ -184,6 +174,52 @@
     }
 
     /**
+     * Copies the input stream into the row. Returns null when the whole content is written,
+     * otherwise the failure message. The caller's input stream is closed only on success; it stays
+     * open when the write fails.
+     */
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, inputStream: InputStream): String? {
+        try {
+            val outputStream = openOutputStream(resolver, uri, "w")?:return "write file fail:output stream is null"
+            // The output stream is closed inside the try, so an error while closing it also counts
+            // as a failed write.
+            outputStream.use { inputStream.copyTo(it) }
+            inputStream.close()
+        }catch (ex:Exception){
+            return "write file fail:"+ex.message
+        }
+        return null
+    }
+
+    /**
+     * Clears the pending mark so that other apps can see the row. Returns null on success,
+     * otherwise the failure message.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): String? {
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        try {
+            val result = resolver.update(uri, publishValues, null, null)
+            // A count of zero means that no row was published, so it is a failure too.
+            if(result<=0) {
+                return "update fail:"+result
+            }
+        }catch (ex:Exception){
+            return "update database fail"+ex.message
+        }
+        return null
+    }
+
+    /**
+     * Removes a row whose save failed. Any error from the delete is ignored, so the caller gets
+     * the message of the step that failed first.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
+
+    /**
      * The default mode "w" opens the row for writing.
      */
     @JvmOverloads
